The goods list screen puts every cached entry into one long list. The title is already built as a range, but it always reads "[1-N]", where N is the number of entries. With a long cache the user has to scroll through everything and cannot tell where they are.

The list should show a fixed page of entries at a time, with previous and next controls under it. The direction keys should also turn pages. Row numbers should stay absolute, and tapping a row must open the right entry. The title should show the current range and the total, as in "商品列表 [11-20/25]".

Today ShowInfo builds one row for every map in JMainCanvas.cachemItems and wraps the whole array in a fresh ArrayAdapter. setTitle then appends "[1-" plus cachemItems.size() plus "]". So 25 cached entries give a single list of 25 rows titled "商品列表 [1-25]", and 5 entries give "商品列表 [1-5]". The title is written with a start and an end, but the start is hard-coded to 1 and the end is always the total. Nothing on the screen ever shows a narrower range, which is why the range display reads like an unfinished paging feature.

The click handler depends on the same assumption. It takes the clicked position and indexes cachemItems with it directly. That is only correct while row 0 of the adapter is entry 0 of the cache. Once the adapter holds only part of the cache, this mapping has to carry an offset, or a tap on the first row of the second page would request the key of the very first entry.

I want a small piece of state: the cache index of the first visible row, iStartIndex, starting at 0, and a constant page size of 10. ShowInfo builds rows only for the entries from iStartIndex up to, but not including, the lesser of iStartIndex + 10 and the total. Each row still reads number, values, keys, with brackets stripped by removeInfo. The number becomes the absolute position index + 1, not the position on the page, so the user can still tell which entry it is. For 25 entries the second page shows rows numbered 11 to 20. The first entry {A=B} still gives "1 B A".

The click handler adds iStartIndex to the position before it looks up the map. So on the second page, position 0 requests the key of entry 10. The request still uses removeInfo on keySet().toString(), so a single-key map {A=B} still sends "A", and the screen switch through toOtherActivityShopInfo stays as it is.

For navigation, the layout only offers the back and refresh buttons. I do not want to change a layout resource from here, so I build a small horizontal LinearLayout in code with two equally weighted buttons, "上一页" and "下一页". I add it to the ListView as a footer. It has to be added with addFooterView(footer, null, false), so that the footer row itself is not selectable and never reaches onItemClick with a position past the adapter's rows. It also has to be added before the first setAdapter call, because older platform versions reject footers added after an adapter is set. For that reason the footer is created right after findViewById and before any ShowInfo call, both on the path with a cache and on the path that waits for message 38. The pair of buttons gets its own listener. I leave keyPress alone, because it switches on layout ids that these runtime buttons do not have.

I could also have reused the refresh button or put the controls in the title bar, but the refresh button already has its own meaning, a notice, and the title bar is only text here. A footer keeps the controls next to the rows they act on. I also let KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown turn pages, next to the existing KEYCODE_BACK case. That serves devices with a D-pad, and the switch already has the right shape for it. Other keys still fall through to super.onKeyDown.

The paging methods themselves are small. Going back is refused when the cache is null or iStartIndex is already 0; otherwise it moves back by a page, floored at 0. Going forward is refused when the cache is null or when iStartIndex + 10 already reaches the total. Otherwise it moves forward by a page. Both then call ShowInfo and setTitle, the same pair that message 38 and the cached path in onCreate call. Because setAdapter resets the list's scroll position, each new page opens at its top, which is what I want.

The buttons must reflect what is possible. Both start disabled, since before message 38 arrives there is nothing to page. ShowInfo enables "上一页" only when iStartIndex > 0, and "下一页" only when iStartIndex + rows < total. With 25 entries, page one has previous disabled and next enabled. Page three, rows 21 to 25, has previous enabled and next disabled. With exactly 10 entries both stay disabled, which also covers the common short list.

A subtle case is message 38 arriving again while the user is on a later page. The comment on the adapter says a repeated 38 replaces the list, and the cache behind it may have shrunk. If iStartIndex is at or past the new total, ShowInfo moves it back to the start of the last page that still holds entries, ((total - 1) / 10) * 10, or to 0 for an empty cache. Without this clamp a start past the total would make the rows count negative and the array allocation would fail. With 25 entries on page three and a new cache of 12, the start falls back from 20 to 10, and the page shows entries 11 and 12.

setTitle changes to show the visible range and the total. The first shown number is iStartIndex + 1, or 0 for an empty cache. The last is the lesser of iStartIndex + 10 and the total, and "/total" goes inside the brackets. So 25 entries on page one give "商品列表 [1-10/25]", page three gives "[21-25/25]", 5 entries give "[1-5/5]", and an empty cache gives "[0-0/0]" instead of the old "[1-0]". The format of the title is the one change a user sees besides the paging itself, and the task names it. The iTitle prefix, the space and the square brackets stay.

I keep ShowInfo's existing structure: it still checks cachemItems for null before building rows, and it still builds the adapter afterwards. The path where onCreate sends onRequest204("") and waits for 38 is unchanged. The refresh button behaves as it did, and so do the other message codes and the calls that route back to JTradeOrder or JTradeLogin. Callers elsewhere only start this activity by class, so nothing they rely on changes. The fields that may be reached from outside, such as mItems, adapter, listView and m_JTradeShopList, keep their names and types. mItems now holds only the current page, which fits its role as the array behind the visible adapter.

The comments that the paging makes false need mending. The click-handler note now has to describe the offset. The row-format note has to say the number is the absolute position. The adapter note should say that a page change also rebuilds the visible page. The title note needs the new "[1-10/25]" style example in place of the "[1-5]" one. The new import is only android.widget.LinearLayout; Button, View and KeyEvent are already imported.

A test for this should pin down a few things. With 25 entries, the first page holds 10 rows starting "1 ", the title reads "商品列表 [1-10/25]", and previous is disabled. After two next presses the page holds 5 rows starting at "21 ", and next is disabled. A click at position 0 on the second page requests the key of entry index 10. A 38 that brings a 12-entry cache while on page three lands on rows 11 and 12 with the title "[11-12/12]". An empty cache gives no rows, the title "[0-0/0]" and both buttons disabled.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.data.quote.JQuoteDataNews;
@@ -40,6 +41,12 @@
 	private Vector vector;
 	private String iTitle = "商品列表";
 	long lastClicktime=0;
+	// 每页显示的商品条数
+	private static final int PAGESIZE = 10;
+	// 当前页第一条在缓存中的位置
+	private int iStartIndex = 0;
+	private Button btnPrevPage = null;
+	private Button btnNextPage = null;
 	private static final String ITEMCONTENT = "content";
 	private static final String ITEMTIME = "time";  
 	
@@ -55,15 +62,20 @@
 		JCommFactory.iCANVASSTATE = 27;
 		mainCanvas=JMarketView.m_csMain.cs_JMainCanvas;
 		listView = (ListView)this.findViewById(R.id.shopinfolist);
+		// 翻页按钮放在列表底部，必须在设置适配器之前加入
+		addPageFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The visible rows start at iStartIndex, so the clicked row is the entry at
+				// iStartIndex + position in the cache.
+				int index = iStartIndex + position;
 				toOtherActivityShopInfo();
-				// The request uses the key of the map at the clicked position, with brackets
-				// stripped. A single-key map {A=B} sends "A".
-				mainCanvas.onRequest204(removeInfo(JMainCanvas.cachemItems.get(position).keySet().toString()));
+				// The request uses the key of the map at that entry, with brackets stripped. A
+				// single-key map {A=B} sends "A".
+				mainCanvas.onRequest204(removeInfo(JMainCanvas.cachemItems.get(index).keySet().toString()));
 			}
 		});
 	    
@@ -114,6 +126,13 @@
 		boolean bFlag = true;
 
 		switch (keyCode) {
+		// Left and right turn the page, the same as the buttons under the list.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevPage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextPage();
+			break;
 		// Back finishes this screen and goes to JTradeOrder, the same as the back button in
 		// keyPress.
 		case KeyEvent.KEYCODE_BACK:
@@ -132,15 +151,26 @@
 	private void ShowInfo(){
 		int rows;
 		if(JMainCanvas.cachemItems!=null){
-			rows = JMainCanvas.cachemItems.size();
+			int total = JMainCanvas.cachemItems.size();
+			// A refreshed cache may be shorter than before, so step back to the last page that
+			// still holds entries.
+			if(iStartIndex>=total){
+				iStartIndex = total==0 ? 0 : ((total-1)/PAGESIZE)*PAGESIZE;
+			}
+			rows = Math.min(PAGESIZE, total - iStartIndex);
 			mItems = new String[rows];
-			for(int i =0;i<rows;i++){				
-				// Each row is a 1-based number, then the map's values, then its keys. For the
-				// first entry {A=B} this gives "1 B A".
-				mItems[i] = (i+1)+" "+removeInfo(JMainCanvas.cachemItems.get(i).values().toString())+" "+ removeInfo(JMainCanvas.cachemItems.get(i).keySet().toString());
-			}
-		}
-		 // The adapter is rebuilt on every call, so a repeated 38 message replaces the whole list.
+			for(int i =0;i<rows;i++){
+				int index = iStartIndex + i;
+				// Each row is the entry's 1-based position in the whole cache, then the map's
+				// values, then its keys. The first entry {A=B} gives "1 B A"; the first row of
+				// the second page starts with 11.
+				mItems[i] = (index+1)+" "+removeInfo(JMainCanvas.cachemItems.get(index).values().toString())+" "+ removeInfo(JMainCanvas.cachemItems.get(index).keySet().toString());
+			}
+			btnPrevPage.setEnabled(iStartIndex>0);
+			btnNextPage.setEnabled(iStartIndex+rows<total);
+		}
+		 // The adapter is rebuilt on every call, so a repeated 38 message or a page change
+		 // replaces the whole visible page.
 		 adapter = new ArrayAdapter<String>
 		    (this, android.R.layout.simple_list_item_1,
 		    mItems);
@@ -164,10 +194,16 @@
 		StringBuffer strDraw = new StringBuffer();
 		strDraw.append(iTitle);
 		strDraw.append(" ");
-		// The title shows the full range of entries. For 5 cached items it reads "商品列表 [1-5]".
+		// The title shows the range of the current page and the total. For 25 cached items the
+		// first page reads "商品列表 [1-10/25]"; for 5 items it reads "商品列表 [1-5/5]".
 		int icurNumber = JMainCanvas.cachemItems.size() ;
+		int iFirst = icurNumber==0 ? 0 : iStartIndex + 1;
+		int iLast = Math.min(iStartIndex + PAGESIZE, icurNumber);
 		strDraw.append("[");
-		strDraw.append("1-");
+		strDraw.append(iFirst);
+		strDraw.append("-");
+		strDraw.append(iLast);
+		strDraw.append("/");
 		strDraw.append(icurNumber);
 		strDraw.append("]");
 		setTitle(strDraw.toString());
@@ -190,6 +226,62 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 在列表底部加入上一页、下一页按钮
+	 */
+	private void addPageFooter(){
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		btnPrevPage = new Button(this);
+		btnPrevPage.setText("上一页");
+		btnNextPage = new Button(this);
+		btnNextPage.setText("下一页");
+		footer.addView(btnPrevPage, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(btnNextPage, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		View.OnClickListener pageListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if(v==btnPrevPage){
+					showPrevPage();
+				}else{
+					showNextPage();
+				}
+			}
+		};
+		btnPrevPage.setOnClickListener(pageListener);
+		btnNextPage.setOnClickListener(pageListener);
+		// 数据到达之前不能翻页
+		btnPrevPage.setEnabled(false);
+		btnNextPage.setEnabled(false);
+		// The footer row itself is not selectable, so item clicks only come from entry rows.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * 显示上一页
+	 */
+	private void showPrevPage(){
+		if(JMainCanvas.cachemItems==null || iStartIndex==0){
+			return;
+		}
+		iStartIndex = Math.max(0, iStartIndex - PAGESIZE);
+		ShowInfo();
+		setTitle();
+	}
+	
+	/**
+	 * 显示下一页
+	 */
+	private void showNextPage(){
+		if(JMainCanvas.cachemItems==null || iStartIndex + PAGESIZE >= JMainCanvas.cachemItems.size()){
+			return;
+		}
+		iStartIndex += PAGESIZE;
+		ShowInfo();
+		setTitle();
 	}
 	
 	public void processMessage(int iType) {
